The document list highlights the wrong entry once its contents change. After a tap, the highlight is tied to a place in the list, so when entries are inserted, removed or reordered, whatever document now sits in that place is drawn as selected. A later tap can also leave the earlier document highlighted next to the new one. The highlight should stay with the document the user tapped, wherever it moves, and only one row should be highlighted at a time. If that document is no longer in the list, no row should be highlighted. Taps must keep reporting the same document as today.

The highlight is decided in onBindViewHolder by comparing selectedPos with the position being bound, and selectedPos is written only when a row is tapped. Nothing ties that number to the document that was tapped. It is correct as long as the list stays as it was at the moment of the tap, and it silently starts to mean another document as soon as rows shift. The listener, by contrast, is handed the document itself, so the screen can show one entry as chosen while the owner holds another.

Take a list A, B, C, D and a tap on B, which stores 1. The owner then puts X at the front and refreshes everything, giving X, A, B, C, D. On rebinding, A is at position 1 and is drawn selected, while B at position 2 is not. With the document remembered, the stored 1 is checked against the list, A is not B, a search finds B at 2, and only B is drawn selected.

The second symptom comes from the click handler. Suppose the owner announces only the insertion, so that existing rows move without being bound again. B's row keeps its selected state at position 2. A tap on D then rebinds position 1, which is A, and position 4, which is D. B is never rebound and stays highlighted together with D. Under the new lines the old row is looked up before the selection moves, so positions 2 and 4 are rebound and B is cleared.

I considered keeping only the position and shifting it through an adapter data observer. That works for insert, remove and move notifications, but a full refresh carries no information about what moved, so the first example would remain broken. Remembering the document covers both kinds of refresh. I still keep selectedPos as the place where the document was last found, because if the list holds two equal documents, comparing documents alone would highlight both. As long as the remembered place still holds an equal document it wins, and exactly one row matches. If equal entries exist and the list shifts, the search settles on the first of them, which is an acceptable limit.

Matching uses equals, directly and through indexOf. Whether ClasseDocumento defines its own equality still has to be checked. If it does not, the match is by instance, which is right when the owner rearranges the same objects but drops the highlight when it reloads the list with fresh ones or replaces the selected entry. That is a visible difference from today, where the position stays lit whatever lands there, but no highlight is better than one on a document nobody tapped.

When the selected document is absent, the search gives -1, the value of RecyclerView.NO_POSITION, and no bound row equals that. I leave the document remembered, so the highlight returns if the entry comes back. The cost is one search per bind while it is missing; otherwise a stale place is corrected on the first lookup and later binds need only a single comparison. The first tap also improves slightly: today it calls notifyItemChanged with NO_POSITION, whereas the new helper skips the notification when there is no selected row.

In the click handler the order matters. The old row must be notified while the old document is still the remembered one; then the document and the holder's layout position are stored, and the new row is notified. The layout position serves as a first guess that is checked against the list, so a slightly outdated one is corrected. The listener call stays as it is and receives the same bound document, so DocumentosActivity, which builds the adapter with a context, a list and a listener, needs no change.

A test should pin down the two sequences above, one with a full refresh and one with only an insertion announced, each checking that exactly one row is selected. It should also cover removing the selected document, which must leave nothing highlighted, a first tap with no earlier selection, and a list with the same document twice, where only the tapped row lights up.

@@ -1,6 +1,6 @@
 /*
  * Lists document entries as clickable rows that show each one's description, and remembers which
- * row was tapped last so that row can be drawn as selected. The owner passes in the list and a
+ * document was tapped last so its row can be drawn as selected. The owner passes in the list and a
  * listener. Binding a row attaches a click handler that moves the selection, has both the old and
  * new rows rebound, and then passes that row's document to the listener.
  */
@@ -49,29 +49,58 @@
     }
 
     /**
-     * Adapter position of the highlighted row; it starts as RecyclerView.NO_POSITION, so no row is
-     * selected at first.
+     * The document tapped last; it starts as null, so no row is selected at first. The highlight
+     * belongs to this document and not to a place in the list, because rows may move around it.
+     */
+    private ClasseDocumento _documentoSelecionado;
+
+    /**
+     * Adapter position where the selected document was last found. It may be out of date after the
+     * list changes, so it has to be read through posicaoSelecionada().
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    private int posicaoSelecionada() {
+        if (_documentoSelecionado == null)
+            return RecyclerView.NO_POSITION;
+
+        // The last known place is preferred, so that only one row matches if the list holds equal
+        // documents.
+        boolean posicaoValida = selectedPos >= 0
+                && selectedPos < _listaDocumentos.size()
+                && _documentoSelecionado.equals(_listaDocumentos.get(selectedPos));
+        if (!posicaoValida) {
+            // For a document that has left the list this gives -1, the same as NO_POSITION.
+            selectedPos = _listaDocumentos.indexOf(_documentoSelecionado);
+        }
+        return selectedPos;
+    }
+
+    private void atualizarLinhaSelecionada() {
+        int posicao = posicaoSelecionada();
+        if (posicao != RecyclerView.NO_POSITION)
+            notifyItemChanged(posicao);
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ClasseDocumento documento = _listaDocumentos.get(position);
         // Selection state has to be set on every bind, because a recycled holder may still carry
         // the state of the row it showed before.
-        holder.itemView.setSelected(selectedPos == position);
+        holder.itemView.setSelected(posicaoSelecionada() == position);
         holder.txt_descricao.setText(documento.getDescricao());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Rebinding the old position lets its selected state be cleared before selectedPos
-                // moves.
-                notifyItemChanged(selectedPos);
+                // The old row has to be looked up and marked for rebinding before the selection
+                // moves to the tapped document.
+                atualizarLinhaSelecionada();
+                _documentoSelecionado = documento;
                 // The position is read from the holder when the click happens, not taken from the
                 // bind-time parameter, which may be out of date if rows moved after binding.
                 selectedPos = holder.getLayoutPosition();
-                notifyItemChanged(selectedPos);
+                atualizarLinhaSelecionada();
 
                 // The listener is optional; with null, a tap only changes the highlight.
                 if (_listener != null) {
